The duplicate-folders action is meant to stay disabled while a folder is the batch's current work node. But it only compares the selected folder itself with the work node. When the node being worked on is one of the folder's documents, duplication is still offered and would copy a document that is in progress. The action should also be disabled when the work node is any document in a selected folder.

In `isContextActionEnabled` each selected node must be a `Folder`. The folder then passes the `NEW_DOC` and `NEW_PAGE` permission checks. Last comes the guard commented "Disabling creating nodes in a work batch", which returns false only when `node == node.getBatch().getWorkNode()`. That is an identity test against the folder alone. The batch's work node is probably not always a folder. During scanning it is more likely the document receiving pages. In that case the test never matches, and the action stays enabled for a folder whose content is being changed. The guard's intent is clearly to keep duplication away from work in progress, so a document-level work node inside the folder should block it too.

I will read the work node once per folder, right after the cast, and keep it in a local `workNode`. The existing folder comparison moves up next to it, unchanged in meaning. The old guard at the end of the loop body becomes a pass over `folder.getDocuments()` that returns false as soon as a document is identical to `workNode`. I reuse the same raw-list cast the file already uses for the permission loop. I considered folding the check into that permission loop. I decided against it because that loop runs only when `getChildCount() > 0` and only after `NEW_DOC` is granted. A work-node check should not depend on permissions. Keeping it separate also keeps the two concerns readable. Every path that fails returns false, so moving the folder comparison earlier changes no result.

Some examples. Take folder F with documents D1 and D2, and the user holding all permissions. If the work node is D2, the present lines return true, because F != D2. The new lines return false at D2. If the work node is F, both versions return false. If the batch has no work node, `workNode` is null. Neither `folder == workNode` nor `subnode == workNode` can match a real node, and both versions return true. For an empty folder the document pass iterates nothing, so the result depends only on the folder comparison, as it does today.

This covers the folder and its documents, the node types this action already works with. Pages are reached only through `getChildCount`, and I have no page accessor to compare against. `getBatch()` is called once instead of once per check, which makes no difference to the outcome. No callers change. `ContextActionManager` still constructs the action with a `ContextProvider`, and `getActionType` and `isAvailable` are untouched.

A test should build a batch whose work node is a document of a selected folder and assert that `isContextActionEnabled` is false. A second case should assert that a folder in a batch without a work node, or whose work node belongs to another folder, still yields true when permissions allow. The existing case, where the folder itself is the work node, should keep yielding false.

@@ -107,6 +107,13 @@
 			}
 
 			Folder folder = (Folder) node;
+			WNode workNode = folder.getBatch().getWorkNode();
+
+			/* Disabling creating nodes in a work batch */
+			if (folder == workNode)
+			{
+				return false;
+			}
 
 			if (folder.getChildCount() > 0)
 			{
@@ -125,10 +132,13 @@
 				}
 			}
 
-			/* Disabling creating nodes in a work batch */
-			if (node == node.getBatch().getWorkNode())
+			/* Disabling copying a document that is currently being worked on */
+			for (Document subnode : (List<Document>) (List) folder.getDocuments())
 			{
-				return false;
+				if (subnode == workNode)
+				{
+					return false;
+				}
 			}
 		}
 
